When a portrait has a face that is detected with low confidence, or whose mask or outline cannot be produced, the loading dialog just closes and the two face layers keep whatever they held before. A photo with no face at all does better, because the photo itself goes into both layers. We want the same outcome for faces that turn out unusable, so that the user always sees their own picture. The loading dialog may then close with that result rather than at once, and the photo bitmap is released afterwards, as with a faceless photo. Usable faces must behave as today.

A positive detection can still end in nothing. If the probability is below 0.5, or either call to `drawFaceMask` returns null, or `strokePaths` returns null, the code dismisses the loading dialog and returns. No image reaches the layers in any of those four cases, so the user waits for the dialog and then sees an unchanged project with no hint of why.

The branch for photos without a face already has the right answer: it saves the unchanged source once and uses that single file for both layers. So the odd result today is that a doubtful face serves the user worse than no face at all. The four exits should end in that same outcome, and the missing piece is only a way to get there from the positive branch.

I want to reuse the no-face branch rather than write a second version of it. Moving its body into a method of its own would be the tidiest shape, but it would re-indent a long stretch of working code for a small behavioural gain. Instead I add a private `fallBackToSource` that re-enters `onResult` with the detected flag false. That goes straight to the other branch, cannot loop back, and gives the same saving, layer loading and cleanup a faceless photo gets. I pass a zero count, a null face list and zero probability, since a rejected face has nothing useful to hand over; the no-face branch should not read them.

Another option is to keep going with partial results, for instance showing the unstroked mask when only the outline fails. I decide against it, because the two layers are meant as a matching pair and a half-finished one would look like a defect. Lowering the 0.5 limit is no answer either: it would draw masks from detections the code deliberately distrusts, and it would do nothing for the null cases.

Bitmaps need some care. Today, if the first mask is drawn and the second comes back null, the first is left unrecycled at that exit, and both are left when stroking fails. The helper therefore takes the masks drawn so far and recycles them before the source is saved, which also frees memory at a useful moment. It skips a mask that is the source bitmap itself, since recycling that would ruin the very image about to be written. I don't expect `drawFaceMask` to return its input, but the comparison is cheap.

Take a detection with probability 0.4. At present the dialog closes and the method returns with both layers as they were; with the new lines the source is saved and goes into both. At exactly 0.5 the comparison `probability < 0.5f` is false, so the face goes ahead both before and after. Now take probability 0.9 with a good first mask and a null second one: at present the dialog closes and the first mask stays allocated, while the new lines recycle that mask and then show the photo.

Two side effects follow. The dialog is no longer dismissed directly at these exits; it closes in the main-thread work of the no-face branch, so whatever conditions guard that dismissal now apply here too, and I still have to check that they hold in practice. The source bitmap is also released after a rejected face. `EditActivity` passes its photo and a null result bitmap, and since the other outcomes probably release the photo already, it should not depend on keeping it. The exit for missing layer parameters keeps its plain dismissal, as there is nowhere to put a picture. The comments that say a weak face is dropped, and that every early exit dismisses the dialog, have to be corrected as well.

Tests should pin the boundary, with 0.49 filling both layers from one saved source file and 0.5 still reaching the mask drawing. They should also force a null from the first mask, the second mask and the stroking in turn, and check that the photo lands in both layers and that every mask already drawn is recycled.

@@ -3,9 +3,10 @@
  * confident face, the face mask is drawn twice, with the flag false and true. The second mask's
  * contours are stroked onto the first, and both results are saved as temp PNGs. A main-thread task
  * then loads the stroked image into the second-to-last layer and the plain variant into the last.
- * With no face, the source bitmap is saved and loaded into both layers. Every early exit on the
- * calling thread dismisses the loading dialog, and bitmaps are recycled once their files are
- * written.
+ * With no face, or with a face that is too uncertain or cannot be drawn, the source bitmap is saved
+ * and loaded into both layers. An early exit on the calling thread that leaves the layers alone
+ * dismisses the loading dialog, and bitmaps are recycled once their files are written or they are
+ * no longer needed.
  */
 package prilaren.com.pack.activity;
 
@@ -39,10 +40,10 @@
     @Override
     public void onResult(boolean b, int faceCount, List<FaceInfoBean> faceInfos, float probability) {
         if (b) {
-            // A detected face below 0.5 probability is dropped without touching any layer; exactly
+            // A detected face below 0.5 probability is treated like a photo without a face; exactly
             // 0.5 goes ahead.
             if (probability < 0.5f) {
-                activity.loadingDialog.dismiss();
+                fallBackToSource();
                 return;
             }
             // At least two entries are needed because the results go into the last two entries of
@@ -55,23 +56,21 @@
             // The false-flag mask is the image that gets stroked and saved at resultPath; the
             // true-flag mask supplies the contours and is saved unchanged at resultPath2.
             Bitmap bitmap = BitmapFrameUtil.drawFaceMask(sourceBitmap, faceInfos, false);
-            if (bitmap != null) {
-            } else {
-                activity.loadingDialog.dismiss();
+            if (bitmap == null) {
+                fallBackToSource();
                 return;
             }
             String resultPath2 = StorageUtil.getSubDir(".temp") + StorageUtil.getTimestamp() + ".png";
             Bitmap bitmap2 = BitmapFrameUtil.drawFaceMask(sourceBitmap, faceInfos, true);
-            if (bitmap2 != null) {
-            } else {
-                activity.loadingDialog.dismiss();
+            if (bitmap2 == null) {
+                fallBackToSource(bitmap);
                 return;
             }
 
             // Stroke width is 1% of the source width, e.g. 5 px for a 500-px-wide source.
             Bitmap strokedBitmap = OpencvUtil.strokePaths(bitmap, OpencvUtil.extractContourPaths(bitmap2), sourceBitmap.getWidth() * 1.0f / 100f, Color.parseColor("#5e2c0a"));
             if (strokedBitmap == null) {
-                activity.loadingDialog.dismiss();
+                fallBackToSource(bitmap, bitmap2);
                 return;
             }
 
@@ -152,8 +151,8 @@
                 activity.loadingDialog.dismiss();
                 return;
             }
-            // With no face, the unchanged source image is saved once and that single file fills
-            // both layers.
+            // With no face, or one rejected through fallBackToSource, the unchanged source image is
+            // saved once and that single file fills both layers.
             String resultPath = StorageUtil.getSubDir(".temp") + StorageUtil.getTimestamp() + ".png";
 
             BitmapUtil.saveBitmap(sourceBitmap, resultPath);
@@ -200,4 +199,18 @@
             });
         }
     }
+
+    /**
+     * Handles a detected face that cannot be used as if the photo had no face, so that the source
+     * image fills both layers. The masks drawn so far are recycled first.
+     */
+    private void fallBackToSource(Bitmap... masks) {
+        for (Bitmap mask : masks) {
+            // The source itself is still needed, because the no-face branch saves it.
+            if (mask != null && mask != sourceBitmap && !mask.isRecycled()) {
+                mask.recycle();
+            }
+        }
+        onResult(false, 0, null, 0f);
+    }
 }
